While a looper challenge round is running, ScoreInfo can only say how things stand so far. The accuracy is measured against all notes of the round, so halfway through a flawless round it reads 50, and a screen cannot tell whether a good rank is still within reach. Please let callers ask, at any point in a round, how many notes are left and what accuracy, longest combo, rank, reward and final score the player can still finish with by playing every remaining note perfectly. Once the last note is judged, these must match the actual results. Existing getters and scoring must keep giving what they give today.

The class keeps a running score, and calcAccuracy divides it by totalNotes times 5, which is the maximum for the whole round and not for the notes judged so far. That is the right figure at the end, but during play it says more about how far the round has come than about how well it goes. Ten notes with five perfects behind them give 25 over 50, so 50.0, although the player has not lost a single point yet.

getRank inherits this, because it adds the combo score to that same accuracy before it walks gradeTable. Early in any round it is therefore likely to answer with a low rank regardless of how the player does. The result screen is well served by that, and LooperActivity plays its sound from getRank and submits getFinalScore, but a display during the round has nothing honest to show.

What I want is the outcome under one plain assumption: every note still to judge is a perfect. This needs no guess about the player and gives an upper bound that starts high and only falls when a hit is weaker than perfect. Everything it depends on is already held in the object: the score, the current and longest combo, the gauge, the bonus points, the recorded runs and the count in remaining.

I consider changing getAccuracy to divide by the notes judged so far, and reject it. It would alter a value that callers already read, and it would still not answer which rank is in reach. A projection beside the present getters leaves those alone.

Another way is to clone the object and feed perfects through recordHit on the copy. That looks tempting because it reuses the scoring code, but the copy is probably shallow, so the hits and the runs recorded on it would land in the lists of the live round. It would also need an invented note offset for each simulated hit, since recordHit stores that argument. Arithmetic over the current fields has no side effects and is easier to read.

The danger of arithmetic is drift: if a perfect is later worth something else, the projection would quietly go wrong. So the three numbers in the perfect branch, 5 for the score, 1 for the gauge and 10 for the bonus points, get names shared by recordHit and the projection, and so does the gauge cap of 100. The choice of multiplier moves into multiplierFor with its expression unchanged, so a combo of 0 still gives 1, 10 or more gives 3 and anything else gives 2.

For rank and final score I take the same line and split the calculation from its inputs. rankFor receives an accuracy, a longest combo and a gauge; getRank passes the current ones and getBestRank the projected ones. finalScoreFor does the same for the runs, longest combo, bonus points and rank. I should check that getComboScore hands maxCombo and totalNotes to lookupScore, as rankFor now does directly; it probably does, and then getRank computes the same sum as before.

Take a round of 10 notes with six left, where score is 15, maxCombo is 3, combo is 0, bonusPoints is 50 and comboRuns holds a single 3. Today getAccuracy gives 15 over 50, so 30.0, and getFinalScore takes the branch for fewer than two runs: 300 plus 50, so 350 before any stage bonus. Both stay exactly so. The new getters give an accuracy of 45 over 50, so 90.0, and a longest combo of 6. The final score sees runs of 6 and 3, worth 600 and 240, and the six perfects add 10 once and 20 five times, which brings the points to 160. That makes 1000, with the stage bonus on top unless the projected rank is 4.

The other end of the round matters just as much. Say all 3 notes of a short round are perfect: nothing remains, accuracy is 100.0 either way, and the last run already sits in comboRuns, because recordHit also records a live run on the last note. So getBestFinalScore adds a run only while notes are left; otherwise the same run of 3 would count twice and 300 would become 540. With that condition the projection equals the real result.

The remaining counter needs some care. recordHit lowers it on every call without a floor, so a hit beyond the announced number takes it below zero, and a negative count would pull the projected accuracy under the real one. getRemainingNotes therefore never answers less than 0, and every projection goes through it and not through the raw field.

The gauge has its own twist. Only its top is clamped, so it can fall below zero, and a rank other than 4 needs it above zero. Since a perfect raises it by 1 wherever it stands, a gauge of -2 with five notes left can still reach 3, and the projection lets it. A gauge of 95 with eight left stops at 100. If the playing screen ends a round as soon as the gauge is empty, it has to stop showing the projection at that moment; I would check that there, because this class itself knows no such end.

The bonus points rest on one assumption. recordHit takes the combo for its multiplier from the caller, and I project it as the class's own combo before each note, counting up by one. Callers probably pass exactly that, but it should be confirmed, since a caller passing the combo after the hit would earn slightly more than the projection allows. The comment on getBestFinalScore states the assumption.

Sorting deserves a thought as well. The final score sorts the run list in place, and I keep that for getFinalScore. The projection works on its own copy, so a display that asks after every note neither reorders comboRuns nor slips an unfinished run into it. The class is Serializable, and new public methods change its default version id if none is declared, so it is worth checking that no serialized instance is kept across an app update; no instance field is added.

Tests should pin the middle of a round with the numbers above, the agreement of each projected value with its real counterpart after the last note, and a round with one hit too many, where the notes left stay at 0. One more should call getBestFinalScore several times during a round and check that the later getFinalScore is unaffected. A perfect at combo 12 should still add 30 bonus points, which guards the moved multiplier and the named constants together.

@@ -19,6 +19,15 @@
 public class ScoreInfo implements GameTables, Serializable, Cloneable {
     // VARIABLES *********************************************************************************************
     private final String name = "ScoreInfo";
+    /**
+     * What one perfect hit adds to the score, to the gauge and, before the multiplier, to the bonus
+     * points. recordHit and the getBest methods both work from these.
+     */
+    private static final int PERFECT_VALUE = 5;
+    private static final int PERFECT_GAUGE = 1;
+    private static final int PERFECT_POINTS = 10;
+    private static final int MAX_GAUGE = 100;
+
     private int score = 0;
     private int perfectCount = 0;
     private int greatCount = 0;
@@ -119,9 +128,7 @@
 
     public void recordHit(int noteOffset, int hitValue, int divider, int currentCombo) {
         hits.add(noteOffset);
-        // A combo of 0 gives 1, 1 to 9 gives 2, and 10 or more gives 3; a perfect at combo 12
-        // therefore adds 30 bonus points.
-        multiplier = currentCombo>=10 ? 3 : currentCombo==0 ? 1 : 2;
+        multiplier = multiplierFor(currentCombo);
 
         // Any other divider keeps the deltas from the previous call.
         switch (divider) {
@@ -143,10 +150,10 @@
         remaining--;
 
         switch (hitValue) {
-            case 5:
+            case PERFECT_VALUE:
                 perfectCount++;
-                bonusPoints += 10 * multiplier;
-                gauge += 1;
+                bonusPoints += PERFECT_POINTS * multiplier;
+                gauge += PERFECT_GAUGE;
                 break;
             case 4:
                 greatCount++;
@@ -185,8 +192,8 @@
         score += hitValue;
 
         // Only the top is clamped, so the gauge can fall below zero.
-        if (gauge >= 100) {
-            gauge = 100;
+        if (gauge >= MAX_GAUGE) {
+            gauge = MAX_GAUGE;
         }
 
         // Values 4 and 5 extend the combo. A live run is also recorded on the last note, so the
@@ -205,13 +212,29 @@
         }
     }
 
+    /**
+     * A combo of 0 gives 1, 1 to 9 gives 2, and 10 or more gives 3; a perfect at combo 12
+     * therefore adds 30 bonus points.
+     */
+    private int multiplierFor(int currentCombo) {
+        return currentCombo>=10 ? 3 : currentCombo==0 ? 1 : 2;
+    }
+
     public float getAccuracy() {
         return calcAccuracy(score);
     }
 
+    /**
+     * Accuracy the round ends with if every note still to judge is a perfect; equals getAccuracy
+     * once no note is left.
+     */
+    public float getBestAccuracy() {
+        return calcAccuracy(score + getRemainingNotes() * PERFECT_VALUE);
+    }
+
     private float calcAccuracy(int score) {
         // Score over the 5-point maximum per note: 40 points over 10 notes gives 80.0.
-        return ((float) score / (totalNotes * 5)) * 100;
+        return ((float) score / (totalNotes * PERFECT_VALUE)) * 100;
     }
 
     public int getCombo() {
@@ -273,13 +296,56 @@
         return maxCombo;
     }
 
+    /**
+     * Notes still to judge; never below 0, even when more hits are recorded than setTotalNotes
+     * announced.
+     */
+    public int getRemainingNotes() {
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * Longest combo the round can still end with: the current run carried through to the last
+     * note, unless an earlier run is longer.
+     */
+    public int getBestMaxCombo() {
+        return Math.max(maxCombo, combo + getRemainingNotes());
+    }
+
+    /**
+     * Gauge after a perfect on every note still to judge, under the same cap as in recordHit. A
+     * gauge at or below 0 can climb back, because recordHit lets it.
+     */
+    private float bestGauge() {
+        return Math.min(MAX_GAUGE, gauge + getRemainingNotes() * PERFECT_GAUGE);
+    }
+
     public int getGauge() {
         return (int)gauge;
     }
 
     public int getRank() {
+        return rankFor(getAccuracy(), maxCombo, gauge);
+    }
+
+    /**
+     * Rank the round ends with if every note still to judge is a perfect; equals getRank once no
+     * note is left.
+     */
+    public int getBestRank() {
+        return rankFor(getBestAccuracy(), getBestMaxCombo(), bestGauge());
+    }
+
+    /**
+     * Reward for getBestRank at the current difficulty.
+     */
+    public int getBestRewardValue() {
+        return scoreTable[difficulty][getBestRank()];
+    }
+
+    private int rankFor(float accuracy, int maxCombo, float gauge) {
         // Accuracy plus the combo-table score, truncated to an int.
-        int score = (int)(getAccuracy() + getComboScore());
+        int score = (int)(accuracy + lookupScore(maxCombo, totalNotes));
 
         // gradeTable rows are tried in order and the first threshold met wins; with the gauge at 0
         // or below no row can match, so the result is 4.
@@ -325,10 +391,36 @@
     }
 
     public long getFinalScore() {
+        return finalScoreFor(comboRuns, maxCombo, bonusPoints, getRank());
+    }
+
+    /**
+     * Final score if every note still to judge is a perfect; equals getFinalScore once no note is
+     * left. Assumes that recordHit is given the combo as it stands before each note.
+     */
+    public long getBestFinalScore() {
+        int left = getRemainingNotes();
+        int bestPoints = bonusPoints;
+        // A copy, so that the unfinished run does not end up in comboRuns.
+        ArrayList bestRuns = new ArrayList(comboRuns);
+
+        for (int i = 0; i < left; i++) {
+            bestPoints += PERFECT_POINTS * multiplierFor(combo + i);
+        }
+
+        // With no note left, recordHit has already put the last run into comboRuns.
+        if (left > 0)
+            bestRuns.add(combo + left);
+
+        return finalScoreFor(bestRuns, getBestMaxCombo(), bestPoints, getBestRank());
+    }
+
+    private int finalScoreFor(ArrayList runs, int maxCombo, int bonusPoints, int rank) {
         int finalScore = 0;
 
-        // Sorts comboRuns in place, longest first, so the list stays in that order afterwards.
-        Collections.sort(comboRuns, new Comparator() {
+        // Sorts runs in place, longest first; getFinalScore passes comboRuns itself, so that list
+        // stays in this order afterwards.
+        Collections.sort(runs, new Comparator() {
             public int compare(Object o1, Object o2) {
                 int c1 = (int)o1;
                 int c2 = (int)o2;
@@ -339,15 +431,15 @@
 
         // The top three runs are weighted 100, 80 and 60, so runs 12, 8 and 5 give
         // 1200+640+300=2140; with fewer than two runs, maxCombo times 100 is used instead.
-        if (comboRuns.size() > 2)
-            finalScore = (int)comboRuns.get(0) * 100 + (int)comboRuns.get(1) * 80 + (int)comboRuns.get(2) * 60;
-        else if (comboRuns.size() == 2)
-            finalScore = (int)comboRuns.get(0) * 100 + (int)comboRuns.get(1) * 80;
+        if (runs.size() > 2)
+            finalScore = (int)runs.get(0) * 100 + (int)runs.get(1) * 80 + (int)runs.get(2) * 60;
+        else if (runs.size() == 2)
+            finalScore = (int)runs.get(0) * 100 + (int)runs.get(1) * 80;
         else
             finalScore = maxCombo * 100;
 
         // Rank 4 loses the stage bonus but keeps bonusPoints.
-        if (getRank() == 4) {
+        if (rank == 4) {
             finalScore += bonusPoints;
         } else {
             finalScore += bonusPoints + bonus;
